The virtual experiment tree can only be opened or closed one header at a time. A course with several levels of nodes makes a user tap through every level to see all the samples, and tap back through them to tidy the list again. The screen hosting the tree needs a way to open every node at every depth at once and close them all again. It also needs to know whether the whole tree is currently open, and to hear when a single header tap changes that, so a control like an "expand all" toggle stays correct.

Today each row's header, rl_open, flips model.isOpen and shows or hides ll_content_area and the arrow directly, without rebinding. The flag lives on the node model, so it survives recycling. It is the only way the open state ever changes: the adapter offers nothing a screen could call to change many nodes at once. It also offers nothing to ask what state the tree is in. For a course whose nodes nest two or three levels deep, seeing every sample means one tap per node, and a nested node's header only becomes reachable after its parent is opened.

What the screen needs is one action that opens every node at every depth and one that closes them all. It also needs to be able to ask whether the tree is fully open. And because a single header tap deep in the tree can change that answer, the screen must be told when a tap happens, so a toggle or label can be refreshed. All of that serves one purpose, tree-wide open/close control. That fits naturally in this adapter, since it already owns the open/close behaviour and already builds the nested adapters.

The tree really is a tree of shared model objects. Each child adapter is built in initTreeDataAdapter from model.getChildren(), so its data list holds the same node instances the parent's nodes refer to. That means the top-level adapter can walk getData() and then each node's getChildren() recursively and set isOpen on every node in the tree, with no need to reach into nested adapters. I write that walk as a private recursive helper that skips null entries, because convert already guards against a null model. It treats a missing or empty children list as the end of a branch. CollectionUtil only shows isNotEmpty here, so I test with its negation rather than assume an isEmpty exists.

Setting the flags is not enough, because the rows already on screen were bound with the old values. After the walk I call notifyDataSetChanged on the adapter the screen holds. Rebinding runs convert for each visible top-level row, which reads the new isOpen and calls initTreeDataAdapter again. That creates a fresh nested adapter, whose rows then bind from their own updated flags, and so on down. So one notify at the top refreshes every depth. I considered keeping references to the nested adapters and notifying each one, but they are recreated on every bind and would go stale. Rebinding from the shared models is simpler and matches how the code already restores state after recycling.

For the query I add a second recursive helper. It returns false as soon as it meets a closed node, and otherwise descends into any non-empty children list. The public method also requires the adapter's own data to be non-empty. An empty tree then reports not expanded, which keeps an "expand all" control offering to expand rather than claiming there is nothing left to do. Nodes with neither slides nor children still count. A header tap toggles isOpen on them today, so the bulk actions set them too, and the query counts them the same way. Otherwise a tree could report "all open" while some headers still show the down arrow.

For change notification I add a small listener interface beside SampleClickListener, with a field and setter. It follows the existing pattern: initTreeDataAdapter passes the current value down to each child adapter, just as it does for listener. The rl_open click handler fires it after flipping the flag and updating the views, at any depth. The bulk actions fire it once after their rebind. The click handler still does not ask for a rebind. A tap changes one row, and the direct view update stays correct.

Like the sample listener, the new listener is copied into child adapters when they are created. So it has the same timing caveat: it should be set before rows are bound. A later change reaches existing children only once their rows are rebound. I say so in the setter's comment and in the updated comment on initTreeDataAdapter, which today mentions only the sample listener.

An example. Take a top-level node A, closed, whose child B is closed, and whose grandchild C is closed and holds two slides. Under the present lines a user taps A, then B, then C to reach the slides, and the screen cannot tell whether anything is open. Under the new lines, a call to expand all sets A, B and C to true. The rebind shows A's content area with the up arrow, and inside it B's row is already open with C's row open and its two slides visible. The query then returns true. If the user then taps C's header, C closes directly, the listener fires, and the query now returns false.

Collapse works the other way. Calling collapse all sets all three to false and rebinds, so only A's header shows, with the down arrow. If the user then taps A, B appears closed rather than in whatever state it had before. Closing every depth, not just the top, is deliberate: the next expansion starts from a clean tree instead of reopening into a half-expanded one.

Callers are not affected unless they opt in. The fragment creates the adapter with its content list, sets the sample listener, and marks it top level. None of that changes. The new listener field starts null, and every call to it is guarded, so a tap with no listener set does exactly what it does now. The rendering branches for isTopLevel, the sample list binding and the tableId capture stay as they are.

One side effect of the rebind is that each nested RecyclerView gets a new adapter and layout manager, as already happens whenever a row is rebound after scrolling. So nothing new is lost. Since the nested lists sit inside the outer list and probably do not scroll on their own, that costs nothing visible. Calling the bulk actions on a nested adapter would only affect that subtree. That is harmless, though the screen will only use the top-level one.

I also update the class comment at the top. It currently says that a row's clickable header opens or closes its content area, and mentions no other way. It should mention the tree-wide actions and the open-state listener, and that the listener is handed down to children the same way as the sample listener.

A test should pin down a few things on a three-level tree. Expand all leaves every node's isOpen true, and the query returns true. Collapse all leaves every node false, including the grandchildren, and the query returns false. The query returns false for an empty adapter, and false when a single grandchild is closed. A null entry in a children list is skipped rather than crashing the walk. The open-state listener fires once for each bulk action and once for a header tap on a nested row, and not at all when no listener is set.

@@ -4,6 +4,8 @@
  * its child nodes. Children get their own CourseVirtualExperimentAdapter, marked non-top-level and
  * given this adapter's sample listener, so a sample tap at any depth reaches the same callback. A
  * node's open state lives in its isOpen field, so it persists as rows are recycled and rebound.
+ * Besides the per-row header, the whole tree can be opened or closed at every depth at once, and
+ * an open-state listener, handed down to children like the sample listener, hears of every change.
  */
 package com.zm.cloudschool.adapter.cloudclassroom;
 
@@ -29,6 +31,14 @@
 
     private boolean isTopLevel;
     private SampleClickListener listener;
+    private OpenStateListener openStateListener;
+    /**
+     * Told after a header tap opens or closes a node at any depth, and after the whole tree is
+     * opened or closed at once, so the screen can refresh controls that depend on the open state.
+     */
+    public interface OpenStateListener{
+        void onOpenStateChanged();
+    }
     /**
      * Receives the tapped slide together with the tableId of the node whose sample list held it.
      */
@@ -77,7 +87,7 @@
         }
 
         // The whole rl_open area toggles the flag and updates the views directly, without asking
-        // the adapter to rebind.
+        // the adapter to rebind, then tells the open-state listener.
         rl_open.setOnClickListener(v -> {
             if(model.isOpen){
                 model.isOpen = false;
@@ -88,6 +98,7 @@
                 ll_content_area.setVisibility(View.VISIBLE);
                 iv_arrow.setImageResource(R.mipmap.icon_arrow_up2);
             }
+            notifyOpenStateChanged();
         });
 
         RecyclerView sample_recycler = helper.getView(R.id.rv_sample);
@@ -124,12 +135,14 @@
     }
 
     /**
-     * The child adapter gets the listener value held now, so a later setListener on this adapter
-     * reaches existing children only once their rows are rebound.
+     * The child adapter gets the listener values held now, so a later setListener or
+     * setOpenStateListener on this adapter reaches existing children only once their rows are
+     * rebound.
      */
     private void initTreeDataAdapter(RecyclerView recyclerView, List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> slidesList){
         CourseVirtualExperimentAdapter treeDataAdapter = new CourseVirtualExperimentAdapter(slidesList);
         treeDataAdapter.setListener(listener);
+        treeDataAdapter.setOpenStateListener(openStateListener);
         treeDataAdapter.setTopLevel(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(treeDataAdapter);
@@ -141,4 +154,72 @@
     public void setListener(SampleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before rows are bound, so nested adapters created during binding receive it.
+     */
+    public void setOpenStateListener(OpenStateListener openStateListener) {
+        this.openStateListener = openStateListener;
+    }
+
+    /**
+     * Opens every node of this adapter's tree at every depth and rebinds the rows, so the nested
+     * lists are rebuilt from the new flags.
+     */
+    public void expandAll() {
+        setOpenRecursively(getData(), true);
+        notifyDataSetChanged();
+        notifyOpenStateChanged();
+    }
+
+    /**
+     * Closes every node of this adapter's tree at every depth, so reopening a node later shows its
+     * children closed as well.
+     */
+    public void collapseAll() {
+        setOpenRecursively(getData(), false);
+        notifyDataSetChanged();
+        notifyOpenStateChanged();
+    }
+
+    /**
+     * True when every node at every depth is open. An empty tree counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        return CollectionUtil.isNotEmpty(getData()) && isOpenRecursively(getData());
+    }
+
+    private void setOpenRecursively(List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> nodes, boolean open){
+        if(!CollectionUtil.isNotEmpty(nodes)){
+            return;
+        }
+        for(CourseTreeNodeTotalMapBean.CourseTreeNodeModel node : nodes){
+            if(node == null){
+                continue;
+            }
+            node.isOpen = open;
+            setOpenRecursively(node.getChildren(), open);
+        }
+    }
+
+    private boolean isOpenRecursively(List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> nodes){
+        for(CourseTreeNodeTotalMapBean.CourseTreeNodeModel node : nodes){
+            if(node == null){
+                continue;
+            }
+            if(!node.isOpen){
+                return false;
+            }
+            if(CollectionUtil.isNotEmpty(node.getChildren()) && !isOpenRecursively(node.getChildren())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyOpenStateChanged(){
+        if(openStateListener != null){
+            openStateListener.onOpenStateChanged();
+        }
+    }
 }
